Once a callback is handed to the main looper from this class, there is no way to take it back. A delayed callback still fires after the screen or view that asked for it has gone, and so does one posted from a background thread. Callers need to be able to withdraw what is still waiting, either for one callback or for everything they scheduled under an owner of their choice, without touching anyone else's. Existing calls must keep their timing and the boolean they receive, and withdrawing with null must do nothing.

The two `uiThread` methods are fire and forget. The immediate one runs the callback on the spot when the caller is already on the main thread, and otherwise posts it through `UIHandler.get().post`. The delayed one always posts, through a fresh `Handler` on the main looper in one branch and through `UIHandler.get().postDelayed` in the other. Both return void, and both wrap the callback in a lambda that never leaves the method.

That wrapper is the cause of the gap. A `Handler` removes pending work either by the `Runnable` it was given or by a token attached to the message. The caller never sees the wrapper and no token is attached, so neither route is open. On the main-thread branch even the `Handler` itself is a local object that nobody else holds. A view that schedules something and is then discarded stays reachable until the delay runs out, and its callback then works on a dead screen. `ApngImageView`, for instance, passes `b -> invalidate()`, which captures the view.

I considered returning the wrapper `Runnable` so that callers could remove it themselves. That pushes bookkeeping onto each caller, who would have to keep one reference per post and also know which handler to ask. A token fits better, because the platform already supports it: `postAtTime(Runnable, Object, long)` stores the token and `removeCallbacksAndMessages(token)` drops everything that carries it. By default the callback is its own token, so a caller who keeps the callback in a field needs nothing more. For callers who pass inline lambdas I want a third parameter on the delayed form, an owner such as the view, so that one call to `cancelUiThread(owner)` clears all of that owner's waiting work.

Removal by token only reaches messages whose target is that same handler. Posting through two or more handlers would therefore leave holes, so every post has to go through one `Handler` held by this class. I could have tried to keep `UIHandler.get()` for this, but I would be relying on what type it returns and on nobody else using clashing tokens there. A private handler avoids both questions. `UIHandler` probably sits on the main looper too, in which case posts from both share one queue ordered by due time and their relative order does not change; that is worth a quick check.

I put the handler in a small nested holder, `MainQueue`, and not in a static field of `LYGThread`. A static field would be built as soon as the class is loaded, so code that only asks for `chatroom()` would suddenly depend on a main looper being there. In a plain JVM test that could fail on class initialisation. With the holder, the handler comes into being on the first post or cancel.

The timing needs care. `postDelayed` with a token only arrived in API 28, so I use `postAtTime`, which takes an absolute uptime. `postDelayed` treats a negative delay as zero and `postAtTime` does not, so the helper applies `Math.max(0L, milliseconds)` before adding `SystemClock.uptimeMillis()`. Take a delay of -50 requested at uptime 10000. The present lines make it due at 10000. A bare addition would give 9950 and let it jump ahead of work already queued for 10000; with the clamp it is due at 10000 again.

Now the ordinary case: the main thread calls `uiThread(cb, 500)` at uptime 10000. Under the present lines `cb` gets `true` at about 10500, and nothing done at 10200 can prevent it. Under the new lines an undisturbed call still delivers `true` at about 10500, but `cancelUiThread(cb)` at 10200 removes the message and `cb` is never called. The same call from a worker thread still delivers `false`, because the boolean is read from `isMainThread()` before posting and not inside the lambda.

Null deserves its own guard. `removeCallbacksAndMessages(null)` means remove everything, so a careless `cancelUiThread(null)` would wipe out the waiting callbacks of every other user of this class. The method returns without doing anything in that case. A null owner on the delayed form simply means the post cannot be withdrawn, and a null callback is still tolerated by the check inside the posted lambda, as it is today.

There are limits that belong in the comments. Tokens are compared by identity, so the same object must be used for both calls; two equal strings are not the same owner. A callback posted under a separate owner is withdrawn through that owner only. Called on the main thread, cancelling guarantees that nothing already posted for the owner runs afterwards; called from another thread, it cannot stop a callback that has already started. A synchronous run on the main thread leaves nothing to withdraw.

Tests with a controllable main looper should pin down that a cancelled delayed callback never runs, that an uncancelled one gets the right boolean from each kind of thread, that cancelling one owner clears its several posts and leaves another owner's alone, that a background post can be withdrawn before the looper reaches it, that cancelling with null removes nothing, and that a negative delay keeps its place behind work already due. Existing one- and two-argument calls compile as they are, since their signatures stay the same.

@@ -1,16 +1,17 @@
 /*
  * Static access points for executors from ThreadPool and for running a Callback on the main
  * looper. chatroom keeps one shared pool and rebuilds it when found shut down, and the uiThread
- * variants tell the callback whether the call came from the main thread.
+ * variants tell the callback whether the call came from the main thread. Callbacks still waiting
+ * on the main looper can be withdrawn with cancelUiThread.
  */
 package com.evmebex.android.lib.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.android.lib.utils.ThreadPool;
-import com.evmebex.android.lib.utils.UIHandler;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,13 +47,22 @@
         return chatroomSingleton;
     }
 
+    /**
+     * Every post goes through this one handler, because a handler only removes its own messages.
+     * It is built on first use, so the executors do not depend on a main looper.
+     */
+    private static final class MainQueue {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
      * true means the callback ran synchronously on the main thread; false means it was posted from
-     * another thread and runs later.
+     * another thread and runs later. Until it runs, a posted callback can be withdrawn by passing
+     * the same callback to cancelUiThread.
      */
     public static void uiThread(Callback<Boolean> callback) {
         if (isMainThread()) {
@@ -60,30 +70,47 @@
                 callback.call(true);
             }
         } else {
-            UIHandler.get().post(() -> {
-                if (callback != null) {
-                    callback.call(false);
-                }
-            });
+            postToMain(callback, false, 0L, callback);
         }
     }
 
+    /**
+     * The callback is its own owner here: pass it to cancelUiThread to withdraw it.
+     */
     public static void uiThread(Callback<Boolean> callback, long milliseconds) {
-        if (isMainThread()) {
-            // This path posts even on the main thread, so the boolean records only the calling
-            // thread, not whether the call was immediate.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (callback != null) {
-                    callback.call(true);
-                }
-            }, milliseconds);
-        } else {
-            UIHandler.get().postDelayed(() -> {
-                if (callback != null) {
-                    callback.call(false);
-                }
-            }, milliseconds);
+        uiThread(callback, milliseconds, callback);
+    }
+
+    /**
+     * Posts under an owner, such as a view, so that cancelUiThread(owner) withdraws all that is
+     * still waiting for it. With a null owner the callback cannot be withdrawn.
+     */
+    public static void uiThread(Callback<Boolean> callback, long milliseconds, Object owner) {
+        // This path posts even on the main thread, so the boolean records only the calling
+        // thread, not whether the call was immediate.
+        postToMain(callback, isMainThread(), milliseconds, owner);
+    }
+
+    /**
+     * Withdraws every waiting callback posted under this owner, compared by identity. Called from
+     * another thread, it cannot stop a callback that has already started on the main thread.
+     */
+    public static void cancelUiThread(Object owner) {
+        // A null token would make the handler drop the callbacks of every owner.
+        if (owner != null) {
+            MainQueue.HANDLER.removeCallbacksAndMessages(owner);
         }
     }
 
+    private static void postToMain(Callback<Boolean> callback, boolean fromMainThread, long milliseconds, Object owner) {
+        // postDelayed accepts a token only from API 28 on. postAtTime does not raise a negative
+        // delay to zero as postDelayed does, so that is done here.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, milliseconds);
+        MainQueue.HANDLER.postAtTime(() -> {
+            if (callback != null) {
+                callback.call(fromMainThread);
+            }
+        }, owner, uptime);
+    }
+
 }
